The event box only opens the details of an event's target or job when a row is double-clicked. A user who moves through the list with the arrow keys can select a row but has no way to open it without reaching for the mouse. Pressing Enter on a selected row should open the same details a double-click opens. Rows without an assigned source should stay inert, and unsupported sources should show the same notice as today. This makes the box usable from the keyboard and matches what people expect from a list of clickable entries.

Today the table gets a single interaction listener, the ClickListener registered in createEventTable. Its mouseDown keeps the selection index of the last two presses. Its mouseDoubleClick acts only when those two indices match, exactly one row is selected and the pointer is over an item. It then reads the EventElement stored under NAMES_EVENT on the selected TableItem and switches on its event source. NONE does nothing, TARGET calls DialogFactory.showTargetDetails, JOB calls DialogFactory.showJobDetails, and anything else gets the "NIY" message box. Keyboard input reaches the table, since arrow keys change the selection, but nothing reacts to it. A selected row therefore cannot be opened except by double-clicking.

The dispatching logic is buried inside the mouse handler. To reuse it, I move the switch into a private method on the composite, openDetails, that takes a TableItem. The method reads the element from the item's data and dispatches exactly as before. The ClickListener keeps all of its own conditions and passes the first selected item to that method. Its behaviour does not change: same guard, same element lookup, same four branches, same message texts.

For the keyboard I add a second inner class, EnterKeyListener, extending KeyAdapter. It is built the same way as ClickListener: a private constructor that takes the Table, and a field holding it. Its keyPressed acts when the key code is SWT.CR and exactly one row is selected, and then calls openDetails with that row. createEventTable registers it next to the mouse listener. The two new imports are KeyAdapter and KeyEvent from org.eclipse.swt.events. I avoid the name KeyListener on purpose, because it would shadow the SWT interface of that name and confuse readers.

The code suggests another route: a double-click listener on the TableViewer, or a DefaultSelection listener on the table, which would cover both mouse and keyboard activation in one place. I reject it because it would drop the existing rule that both presses of a double-click must have hit the same index. That rule exists deliberately, according to the comment on ClickListener. Swapping it for the viewer's notion of activation could change when dialogs pop up for mouse users, and nothing in the task asks for that. Keeping the mouse path untouched and adding a narrow key path leaves current behaviour exactly as it is.

I check only SWT.CR. In the browser the Enter key on the numeric keypad probably arrives with the same key code, so a separate KEYPAD_CR check adds nothing certain. Other keys, arrows included, fall through and keep their default effect of moving the selection. I do not set doit to false, so the table's own key handling is not disturbed.

The keyboard guard needs only the selection count, not the mouse-index bookkeeping and not the pointer position, because no pointer is involved. With no selection the count is 0 and nothing happens. The table is created without SWT.MULTI, so more than one row cannot be selected, but checking for exactly one mirrors the mouse path and keeps getSelection()[0] safe.

The element lookup still depends on refreshContent having tagged every item with its EventElement by position. That is unchanged, and both paths now rely on it through the one method. If an item ever lacked the data, the switch would fail the same way it already would for a double-click. I do not add a separate guard for that, because it is not what this task is about.

An example: the second row's element has source TARGET and id 7, and the user selects it with the arrow keys. Under the current lines, pressing Enter does nothing and the user has to double-click to reach showTargetDetails(GuiHelper.getTarget(7)). Under the new lines, Enter calls openDetails with that row and the same target details open. A row whose source is NONE does nothing on Enter, just as on double-click. A row with an unhandled source shows the "NIY" box with "This function is not implemented yet." in both cases.

The header comment describes the double-click as the only way to open details, so I extend it to mention Enter on a selected row. The comment inside mouseDoubleClick says the element comes from the data set by refreshContent. That stays true, but the read now happens in openDetails, so I adjust the wording to say so. The callers are unaffected: the composite constructs the model with itself, the model calls refreshContent, and the tab folder only creates the composite. No public signature changes.

A test should pin down several things. Pressing Enter with one row selected opens the dialog for that row's source. Enter with nothing selected does nothing. Other keys do not open anything. A double-click where the two presses hit different indices still does nothing. A double-click on a matching row still opens the same dialog as before.

@@ -2,8 +2,8 @@
  * Shows recent events as a two-column markup table: an icon and the time of day on the left, and a
  * wrapped, escaped message with a tooltip on the right. EventModel supplies the rows and calls
  * refreshContent after changes. refreshContent redraws the viewer and tags each table item with
- * its EventElement. A double-click on a row reads that element back and opens the details of its
- * target or job.
+ * its EventElement. A double-click on a row, or pressing Enter while one row is selected, reads
+ * that element back and opens the details of its target or job.
  */
 package de.lorvarel.names.gui.eventbox;
 
@@ -21,6 +21,8 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Font;
@@ -111,6 +113,7 @@
 		table.setLinesVisible(false);
 		
 		table.addMouseListener(new ClickListener(table));
+		table.addKeyListener(new EnterKeyListener(table));
 		
 		final Font font = GuiHelper.getFont(12, SWT.BOLD);
 		table.setFont(font);
@@ -192,6 +195,28 @@
 	}
 	
 	/**
+	 * Opens the details of the target or job behind the given row. Rows without an assigned source
+	 * are ignored; the element comes from the data set by refreshContent.
+	 */
+	private void openDetails(final TableItem tableItem) {
+		final EventElement eventElement = (EventElement) tableItem.getData(NAMES_EVENT);
+		
+		switch (eventElement.getEventSource()) {
+			case NONE:
+				//do nothing, nothing assigned
+				break;
+			case TARGET:
+				DialogFactory.showTargetDetails(GuiHelper.getTarget(eventElement.getId()));
+				break;
+			case JOB:
+				DialogFactory.showJobDetails(GuiHelper.getJob(eventElement.getId()));
+				break;
+			default:
+				DialogFactory.createMessagebox("NIY", "This function is not implemented yet.", null);
+		}
+	}
+	
+	/**
 	 * Tracks the selection index on the last two mouse-downs so a double-click acts only when both
 	 * clicks hit the same row.
 	 */
@@ -213,24 +238,29 @@
 		@Override
 		public void mouseDoubleClick(MouseEvent e) {
 			// Acts only when both presses selected the same index, exactly one row is selected and
-			// the pointer is over an item; the element comes from the data set by refreshContent.
+			// the pointer is over an item; openDetails reads the element from the data set by
+			// refreshContent.
 			if(last == current && table.getSelectionCount() == 1 && table.getItem(new Point(e.x, e.y)) != null) {
-				final TableItem tableItem = table.getSelection()[0];
-				final EventElement eventElement = (EventElement) tableItem.getData(NAMES_EVENT);
-				
-				switch (eventElement.getEventSource()) {
-					case NONE:
-						//do nothing, nothing assigned
-						break;
-					case TARGET:
-						DialogFactory.showTargetDetails(GuiHelper.getTarget(eventElement.getId()));
-						break;
-					case JOB:
-						DialogFactory.showJobDetails(GuiHelper.getJob(eventElement.getId()));
-						break;
-					default:
-						DialogFactory.createMessagebox("NIY", "This function is not implemented yet.", null);
-				}
+				openDetails(table.getSelection()[0]);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the details of the selected row when Enter is pressed, so the table can be used
+	 * without a mouse.
+	 */
+	private class EnterKeyListener extends KeyAdapter {
+		private final Table table;
+		
+		private EnterKeyListener(final Table table) {
+			this.table = table;
+		}
+		
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if(e.keyCode == SWT.CR && table.getSelectionCount() == 1) {
+				openDetails(table.getSelection()[0]);
 			}
 		}
 	}
